A security entry offers drag-and-drop transfers it does not carry out. It allows copy drops, yet dropping a method on it as a copy does nothing: no prompt, no record, no message. It also offers itself as plain text when dragged, but asking for that text ends in an UnsupportedFlavorException.

A copy drop should behave exactly as a move drop does today, including the confirmation and the dialog for objects that are not methods. A text request should return the entry's id values in order, separated by tabs. Other flavors must still be refused.

The setup code registers actions 1 and 2 for both dragging and dropping. In java.awt.dnd those numbers are ACTION_COPY and ACTION_MOVE, so the entry tells the drag-and-drop machinery that it accepts a method either way. The two handlers do not agree with that. dropExecuteMove does the real work, while dropExecuteCopy has an empty body. The base class presumably picks the handler from the action the user performs, so a copy drop is accepted and then lost without any feedback.

The same gap shows on the way out. The setup adds DataFlavor.stringFlavor as a drag flavor, but getTransferData knows only the inherited dataFlavor. Anything else prints a line and throws. A target that sees the string flavor on offer and asks for it therefore gets an UnsupportedFlavorException for something the entry itself advertises. Both faults have one cause: what is registered and what is handled have drifted apart.

One way to close the gap is to stop advertising: drop action 1 from the allowed drop actions and take the string flavor out. I decide against it. The registrations are explicit calls, so somebody means them to be there, and withdrawing them would turn a silent failure into a refused gesture. It could also affect drags that work today, because other parts of the drag code may look at the registered flavors. Carrying out what is promised is the safer direction.

For drops, copy and move should mean the same thing here. The result of a drop is a stored record that ties a method to this entry, and the dropped method object is only read for its values. Nothing is taken away from the source, so there is no difference for copy to express. If anything, copy describes the operation better than move does. That is why I want the whole move behaviour for copy and not some reduced variant.

I could let dropExecuteCopy call dropExecuteMove directly. That works, but dropExecuteMove is public and can be overridden, and a subclass that changes the move would then change the copy without noticing. A private method, confirmAndStoreDroppedMethod, that both handlers call keeps them equal and independent. The existing body stays as it is under the new name, and the handlers keep their signatures, including the protected visibility of the copy handler.

As an example, take a DwgGBObjectMethod dropped with action 1. Under the present lines dropExecuteCopy returns at once, and the user sees nothing. Under the new lines the confirmation prompt appears, and confirming it inserts and commits the record just as a drop with action 2 does. Declining still leaves the database untouched. An object of another type dropped as a copy now reaches the same dialog that a move shows, where before it was ignored.

For the text I need something that is certain to exist and that identifies the entry. The id array fits, since the entry loads its business object by it. The prompt text is no use, because it describes a method being dropped and there is none when the entry is dragged out. A friendlier label might be nicer to read, but I would have to assume what such a label contains. The raw id values are plain and unambiguous.

I join the values with tabs in array order, so they fall into separate cells when dropped into a spreadsheet. With raw id values 7, 12 and 3, a request for the string flavor throws under the present lines. Under the new lines it returns 7, a tab, 12, a tab and 3. An array with a single value gives just that value with no tab. A null raw value in a later position would come out as the word null, which I accept, since it keeps the positions aligned.

The order of checks in getTransferData matters. The inherited flavor stays first, so a request for the object itself returns this as it does now. The string check comes second, and everything else falls through to the same printed line and the same exception. I also leave the getMainObject call at the top. Its result is unused, but it makes an entry whose business object cannot be loaded fail before anything is handed out, and that now holds for the text as well.

In the setup I replace the bare numbers with DnDConstants.ACTION_MOVE and DnDConstants.ACTION_COPY. The values are identical and the order of the calls stays, so nothing changes at run time. It is worth doing here because the literal 1 hides the fact that copy is being promised. The comment above it names dropExecuteMove as the place where the drop type is handled, which becomes incomplete, so it has to speak of both handlers. It should also say that whatever is registered there needs handling. The class comment gains the copy rule and the text form for the same reason.

Effects elsewhere look small. The code for user entries opens an edit frame using the edit frame name, the main object and the icon, and none of those is touched. The new private names are long enough that a clash with an inherited method is unlikely. What still has to be checked is whether the dragged method object itself allows a copy drag. If it does not, the copy handler is right but seldom reached.

A test should hand a method object to dropExecuteCopy and to dropExecuteMove and expect the same prompt and the same stored record from each, with nothing stored when the prompt is declined. It should hand over an object of another type and expect the dialog from both. For getTransferData it should pin the tab-separated text for the string flavor, the entry itself for the inherited flavor, and an UnsupportedFlavorException for a flavor such as DataFlavor.imageFlavor. A last check could walk through the registered drag flavors and assert that none of them is refused.

@@ -4,8 +4,9 @@
  * business object is loaded by its id array, and its IWUSER is then set from the first id value. A
  * dropped DwgGBObjectMethod triggers a confirmation prompt built from bundle text; the record is
  * inserted and committed only after the user confirms. Any other dropped object only shows a
- * dialog with bundle texts. The static block loads the bundle, the column descriptors and the
- * dialog texts once at class load.
+ * dialog with bundle texts. Copy and move drops are handled alike. When the entry is dragged out
+ * as plain text, it yields its id values separated by tabs. The static block loads the bundle,
+ * the column descriptors and the dialog texts once at class load.
  */
 package com.torrorix.graphical.gbo;
 
@@ -26,6 +27,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -101,9 +103,23 @@
 	
 	protected void dropExecuteCopy(Object aDraggedObjectBiz)
 		throws Exception 
-	{}
+	{
+		// The dropped method is only read, never taken from its source, so a copy does the same
+		// work as a move.
+		confirmAndStoreDroppedMethod(aDraggedObjectBiz);
+	}
 	
 	public void dropExecuteMove(Object aDraggedObjectBiz) 
+		throws Exception
+	{
+		confirmAndStoreDroppedMethod(aDraggedObjectBiz);
+	}
+
+	/**
+	 * Shared by the copy and the move handler: asks for confirmation and stores the record for a
+	 * dropped method object, or shows a dialog for any other dropped object.
+	 */
+	private void confirmAndStoreDroppedMethod(Object aDraggedObjectBiz)
 		throws Exception
 	{
 		String message = "";
@@ -212,8 +228,25 @@
 	}
 
 	/**
-	 * getMainObject runs before the flavor check and its result is not used. Only the inherited
-	 * dataFlavor returns this object; every other flavor prints a message and throws.
+	 * Builds the text handed out for the string drag flavor: the raw id values of this entry in
+	 * id array order, separated by tabs.
+	 */
+	private String buildIdentityText()
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < getIdArray().length; i++)
+		{
+			if(i > 0)
+				text.append('\t');
+			text.append(getIdArray()[i].getRawValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * getMainObject runs before the flavor check and its result is not used. The inherited
+	 * dataFlavor returns this object and the string flavor returns the id values as text; every
+	 * other flavor prints a message and throws.
 	 */
 	public Object getTransferData(DataFlavor dataFlavor)
 		throws IOException, UnsupportedFlavorException
@@ -221,22 +254,25 @@
 		getMainObject();
 		if(dataFlavor.equals(com.torrorix.graphical.gbo.DwgBasicGBObject.dataFlavor))
 			return this;
+		if(dataFlavor.equals(DataFlavor.stringFlavor))
+			return buildIdentityText();
 		System.out.println(decode(""));
 		throw new UnsupportedFlavorException(dataFlavor);
 	}
 
 	
 	/**
-	 * Registers drag actions 1 and 2, drop actions 1 and 2, the string drag flavor, and
+	 * Registers move and copy as drag actions and as drop actions, the string drag flavor, and
 	 * DwgGBObjectMethod.flavor as the only drop flavor, which matches the single type that
-	 * dropExecuteMove handles.
+	 * dropExecuteMove and dropExecuteCopy store. A drop action registered here needs a working
+	 * drop handler, and a drag flavor registered here needs a branch in getTransferData.
 	 */
 	private void setupDragAndDrop()
 	{
-		addAllowedDragAction(2);
-		addAllowedDragAction(1);
-		addAllowedDropAction(2);
-		addAllowedDropAction(1);
+		addAllowedDragAction(DnDConstants.ACTION_MOVE);
+		addAllowedDragAction(DnDConstants.ACTION_COPY);
+		addAllowedDropAction(DnDConstants.ACTION_MOVE);
+		addAllowedDropAction(DnDConstants.ACTION_COPY);
 		addDragFlavor(DataFlavor.stringFlavor);
 		addDropFlavor(DwgGBObjectMethod.flavor);
 	}
